Loading more images while browsing is fragile at both ends of the list. If fetching earlier or later images throws, nothing handles the error and it can bring the app down. If a fetch finishes while the viewer is closing, its images are still put into the list and the pager is refreshed under the exit animation, or after the activity has gone. A failed fetch should leave the current images alone and allow another attempt, and closing should abandon fetches under way. Both ends should share one loading behaviour; null and empty results keep their present meaning.

The two loading listeners, TailLoadingListener and HeadLoadingListener, each build the same Flowable: fetch on Schedulers.io(), give every new ImageInfo an empty Rect, hop to the main thread, then splice the batch into mImageInfo. Only two things really differ, namely which abstract method supplies the images and how the batch goes into the list. Everything else is written out twice, so any weakness in the pipeline exists twice as well.

The first weakness is failure. Both chains end in subscribe with a single Consumer, and no error consumer is given. In RxJava 2 that means an exception thrown by getTailOnLoadingImages or getHeaderOnLoadingImages becomes an error nobody implements, which goes to the global plugin handler and, on Android, normally ends the process. These methods run on an I/O thread and probably read a database or the network in some subclasses, so an exception there is an ordinary event, not a programming mistake.

The second weakness is closing. The Disposable that subscribe returns is thrown away, so nothing can stop a load once it has begun. For an image that displayed successfully, transformOut picks the current fragment and starts its exit animation, and on that path exit only runs from onTransformCompleted. If a batch lands in between, accept still calls mAdapter.notifyDataSetChanged(), which probably rebuilds the pages, including the one being animated. The completion callback could then be lost with it. The head case goes further and also calls setCurrentItem.

Take a viewer with five images, sitting on page 0, with a head load in flight when the user presses back. Today, if three images arrive during the animation, the list grows to eight and currentIndex becomes 3, and the pager is moved there while the old page is supposed to be shrinking away. With the loads disposed at the start of transformOut, the batch is dropped, the list stays at five and the animation has the pager to itself.

I keep every subscription in one CompositeDisposable and dispose it in transformOut, ahead of the check on index, so both the animated branch and the direct exit are covered. I choose dispose over clear on purpose. Closing is final here, and a disposed composite immediately disposes anything added later, so a load that the pager happens to trigger during the animation is cancelled as well. With clear, that late load would go ahead and cause the same trouble.

Not every close goes through transformOut. The system can destroy the activity, and a subclass may call finish itself. For those cases onDestroy disposes the composite too, before calling the superclass. Disposing twice does nothing the second time, so the usual path of transformOut followed by onDestroy needs no flag. The field is created with the object, so it is also safe if the activity is destroyed before any loading listener has been installed.

Cancelling introduces a trap of its own. Disposing interrupts the I/O worker, and a fetch blocked at that moment may well throw as a result. Flowable.create passes an exception that escapes subscribe to the emitter, and an emitter that is already cancelled hands it to the global handler, which would be the very crash I want to remove. So I catch exceptions around the fetch and only call e.onError when e.isCancelled() is false. A tiny window remains between the check and the call, which I accept rather than depend on a newer emitter method that the RxJava version in use might lack.

For a failure while the viewer is still open, an error consumer prints the stack trace and calls loadingFinish(). Of the two signals the listeners already use, hasMore(false) is wrong here, because it says this end is exhausted, and one dropped connection should not decide that. loadingFinish() is what a successful batch reports, so the pager should be willing to ask again. I still have to check in LoadingViewPager that it waits for the next swipe to the edge and does not start over at once.

As an example, suppose getTailOnLoadingImages throws an IllegalStateException with five images in the list. Under the present code the error reaches a subscriber with no handler and the app probably dies. Under the new code the error reaches the second consumer on the main thread, the list still holds five images, the adapter is not notified, and the tail listener reports its load as finished.

The meaning of the other results has to stay put, because ChatRecordImageActivity, ImageActivity and GameImageActivity all implement both fetch methods. A null result still completes the stream without reaching accept, so neither hasMore nor loadingFinish runs. It would be tempting to call loadingFinish() there as well, but a subclass that returns null to mean it never loads in that direction could then be asked over and over. An empty list still leads to hasMore(false). The method signatures do not change, and they still receive mImageInfo itself.

A successful fetch now also calls e.onComplete() after e.onNext. At present a stream that delivered a batch never terminates, so subscribeOn has no signal to give its worker back, and each load can hold one for as long as it lives. With completion the worker is released. Nothing listens for completion, so the pager sees no difference. The composite does keep finished subscriptions until the viewer closes, but these are small and there is one per loaded batch, so I do not add bookkeeping to drop them.

Fixing all this in two copies would only deepen the duplication, so the pipeline moves into an abstract inner class, ImageLoadingListener, with loadImages and insertImages left to the two directions. A single class with a head-or-tail flag would be a little shorter, but it would branch in two places, and the remark about keeping the visible image in place belongs beside the head code. TailLoadingListener and HeadLoadingListener keep their names, so the code that installs them needs no change. The order also holds: the insertion comes first, then loadingFinish().

One side effect deserves a mention. The error consumer also receives anything thrown on the main thread by insertImages, since RxJava routes an exception from the first consumer to the second. Such a fault would be a genuine bug, and it would now show up as a stack trace instead of a crash. Separating the two would need another layer of catching for a case I do not expect, so printing the trace is the compromise, and it is the reason I do not swallow the error silently.

Tests should pin the normal cases first: on page 0 with three images prepended, the current item is 3; on page 4 of five with two appended, it stays 4 and the list has seven. For each direction, a fetch that throws should leave the list untouched and allow a second attempt, null should trigger neither signal, and an empty list should turn loading off. Finally, a fetch held open while transformOut is called, then released either with images or with an exception, should change nothing and raise nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,11 @@
      * head.
      */
     protected volatile int currentIndex = 0;
+    /**
+     * Head and tail loads under way; disposed once the viewer starts closing, which also cancels
+     * any load added later.
+     */
+    private final CompositeDisposable mLoadings = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
      */
     public void transformOut() {
         int index = mViewPager.getCurrentItem();
+        // A batch landing now would refresh the pager underneath the exit animation.
+        mLoadings.dispose();
         if (index < mImageInfo.size() && !mImageInfo.get(index).isDisplayFailed()) {
             ImageBaseFragment currentFragment = mAdapter.getCurrentFragment();
             currentFragment.changeBg(Color.TRANSPARENT);
@@ -157,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers closes that never pass through transformOut; disposing twice is harmless.
+        mLoadings.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same animated close as a tap instead of finishing directly.
         transformOut();
@@ -206,23 +221,32 @@
 
 
     /**
-     * Appends images returned by getTailOnLoadingImages to the end of the list.
-     */
-    private class TailLoadingListener extends LoadingViewPager.LoadingListener {
+     * Loading shared by both ends of the list; subclasses say where images come from and where
+     * they go.
+     */
+    private abstract class ImageLoadingListener extends LoadingViewPager.LoadingListener {
         @Override
         public void beganLoading() {
-            Flowable.create(new FlowableOnSubscribe<List<ImageInfo>>() {
+            mLoadings.add(Flowable.create(new FlowableOnSubscribe<List<ImageInfo>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<ImageInfo>> e) throws Exception {
                     // Runs on an I/O thread with the live list. A null result completes the
                     // stream, so accept is never called and neither hasMore nor loadingFinish
                     // runs; an empty list instead reaches accept and turns further loading off.
-                    List<ImageInfo> imageInfos = getTailOnLoadingImages(mImageInfo);
-                    if (imageInfos == null) {
-                        e.onComplete();
-                    } else {
+                    List<ImageInfo> imageInfos;
+                    try {
+                        imageInfos = loadImages(mImageInfo);
+                    } catch (Exception ex) {
+                        // Disposing interrupts the fetch; a failure after that concerns nobody.
+                        if (!e.isCancelled()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
+                    if (imageInfos != null) {
                         e.onNext(imageInfos);
                     }
+                    e.onComplete();
                 }
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
@@ -245,13 +269,41 @@
                                 return;
                             }
 
-                            // Appending leaves the current page index valid, so the pager position
-                            // needs no change.
-                            mImageInfo.addAll(imageInfos);
-                            mAdapter.notifyDataSetChanged();
+                            insertImages(imageInfos);
                             loadingFinish();
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure does not mean this end is exhausted, so the load is only
+                            // finished and may be tried again.
+                            throwable.printStackTrace();
+                            loadingFinish();
+                        }
+                    }));
+        }
+
+        /** Called on an I/O thread; null and empty results mean what beganLoading describes. */
+        protected abstract List<ImageInfo> loadImages(List<ImageInfo> curImages);
+
+        /** Called on the main thread with at least one image. */
+        protected abstract void insertImages(List<ImageInfo> imageInfos);
+    }
+
+    /**
+     * Appends images returned by getTailOnLoadingImages to the end of the list.
+     */
+    private class TailLoadingListener extends ImageLoadingListener {
+        @Override
+        protected List<ImageInfo> loadImages(List<ImageInfo> curImages) {
+            return getTailOnLoadingImages(curImages);
+        }
+
+        @Override
+        protected void insertImages(List<ImageInfo> imageInfos) {
+            // Appending leaves the current page index valid, so the pager position needs no change.
+            mImageInfo.addAll(imageInfos);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -259,50 +311,20 @@
      * Inserts images from getHeaderOnLoadingImages before the first one, keeping the visible image
      * in place.
      */
-    private class HeadLoadingListener extends LoadingViewPager.LoadingListener {
-        @Override
-        public void beganLoading() {
-            Flowable.create(new FlowableOnSubscribe<List<ImageInfo>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ImageInfo>> e) throws Exception {
-                    // Same null and empty handling as the tail listener.
-                    List<ImageInfo> imageInfos = getHeaderOnLoadingImages(mImageInfo);
-                    if (imageInfos == null) {
-                        e.onComplete();
-                    } else {
-                        e.onNext(imageInfos);
-                    }
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<List<ImageInfo>, List<ImageInfo>>() {
-                        @Override
-                        public List<ImageInfo> apply(List<ImageInfo> imageInfos) throws Exception {
-                            for (ImageInfo imageInfo : imageInfos) {
-                                imageInfo.setBounds(new Rect());
-                            }
-                            return imageInfos;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<ImageInfo>>() {
-                        @Override
-                        public void accept(List<ImageInfo> imageInfos) throws Exception {
-                            if (imageInfos.size() == 0) {
-                                hasMore(false);
-                                return;
-                            }
-
-                            mImageInfo.addAll(0, imageInfos);
-                            // Prepending shifts every page right by the number inserted, so the
-                            // index moves with it: viewing page 0 with 3 new images gives index 3,
-                            // the same image.
-                            currentIndex = mViewPager.getCurrentItem() + imageInfos.size();
-                            mAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(currentIndex);
-                            loadingFinish();
-                        }
-                    });
+    private class HeadLoadingListener extends ImageLoadingListener {
+        @Override
+        protected List<ImageInfo> loadImages(List<ImageInfo> curImages) {
+            return getHeaderOnLoadingImages(curImages);
+        }
+
+        @Override
+        protected void insertImages(List<ImageInfo> imageInfos) {
+            mImageInfo.addAll(0, imageInfos);
+            // Prepending shifts every page right by the number inserted, so the index moves with
+            // it: viewing page 0 with 3 new images gives index 3, the same image.
+            currentIndex = mViewPager.getCurrentItem() + imageInfos.size();
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(currentIndex);
         }
     }
 
